The channel base class handles only part of the login session. A successful login response updates the uid, but its token is thrown away. Whether a player counts as logged in depends on `userInfo`, so when it was never set the answer stays false after a good login. Nothing ever ends the session: after a logout the old uid is still returned.

The base class should keep the whole session: the uid and token from the last accepted response, and the logged-in state. Channel adapters should get a standard way to end the session and, when needed, tell the game about the logout.

Today `onLoginRsp` parses `{"loginInfo":{"uid":..,"token":..}}`, reads only the uid, and stores it in the private `mUid`. If the text is not JSON, has no `loginInfo` object or has no `uid`, the `JSONException` makes it return false. Its own javadoc names the token as part of the format, but the token is never read, so no adapter can get it from the base.

`isLogined` returns `userInfo != null && userInfo.isLogined()`. `onLoginRsp` only flips `userInfo.setIsLogined(true)` when `userInfo` already exists. The base never creates `userInfo`, so an adapter that does not set it itself gets an accepted login response and still reports that nobody is logged in. The base already records the uid, but the login flag lives in an object it does not own.

Nothing in the class ever resets `mUid` either. `logout` is left to each subclass, and there is no protected helper a subclass could call to drop the session. After a channel logs out, `getUid` keeps returning the previous player's uid until another login response arrives. `ChannelAPI` reaches into the public `accountActionListener` field and calls `onAccountLogout()` on it directly. That shows the game is told about logouts, but the base's own state is never touched on that path.

My plan is for the base class to own the session outright. It gets two more private fields next to `mUid`: `mToken`, starting as "", and a `mLogined` flag. A successful `onLoginRsp` sets all three. `isLogined` reports the flag, and it still honours `userInfo.isLogined()` so that adapters which mark `userInfo` themselves keep reporting true. A new public `getLoginToken` sits beside `getUid`. I avoid the bare name `getToken` because an adapter is fairly likely to have a method of that name already, and a clash in access or return type would break its compile.

Ending the session needs a protected `clearLoginState`. It sets uid and token back to "", clears the flag, and calls `userInfo.setIsLogined(false)` when `userInfo` exists. Without that last step the OR in `isLogined` would keep reporting a logged-in player from the stale `userInfo`.

For a logout the channel starts itself, such as one from its own account page, there is a protected `notifyAccountLogout`. It clears the state and then calls `accountActionListener.onAccountLogout()`, the same call `ChannelAPI` makes today. The listener is checked for null first, because a channel can fire a logout before `login` has ever stored a listener.

I also add a protected, empty `onLoginStateChanged(boolean)` hook. It is called with true after an accepted login response and with false when a session that was active is cleared. Adapters often have a floating widget or similar UI that must follow the login state. With the hook they no longer need to override both `onLoginRsp` and their logout path to keep that UI in step. The hook fires on every accepted response, including a second login without a logout in between, since a switched account is still a new session. On clearing it fires only if `isLogined()` was true beforehand, so a repeated logout does not produce repeated notifications.

Another approach would be to wrap the listener in `login` with one that clears the state inside `onAccountLogout` and forwards every event. That would catch `ChannelAPI`'s direct call too. However, it means implementing every method of `IAccountActionListener`, and this class knows only `onAccountLogout`. A wrapper would also change the identity of the public field that other code reads. Explicit protected methods are less magical and leave the field alone.

I also considered creating a `UserInfo` in `onLoginRsp` when it is null and writing uid and token into it. That rests on setters this class does not use. It would also silently change what `getUserInfo` returns from null to an object. The javadoc explicitly says `userInfo.uid` is left alone, and I keep that promise.

Inside `onLoginRsp`, parsing now happens into locals before anything is committed. The uid and token are assigned together only after the `loginInfo` object and the uid have both been read. A bad response therefore leaves the previous session completely intact, as it does today for `mUid`.

The token stays optional. Responses without it are accepted today and must stay accepted, so it is read with `isNull("token") ? "" : optString("token", "")`. The `isNull` check matters because Android's `optString` turns a JSON null into the text "null", which would be a worse token than an empty one. The uid is still read with `getString`, so a numeric uid is still accepted and stringified exactly as before.

Take `{"loginInfo":{"uid":"1001","token":"abc"}}` with `userInfo` null. Today the result is true, `getUid` gives "1001", `isLogined` gives false and the token is lost. With the new lines the result is still true and `getUid` is still "1001", but `getLoginToken` gives "abc" and `isLogined` gives true. If the adapter then calls `clearLoginState`, `getUid` and `getLoginToken` become "", `isLogined` becomes false, and the hook sees false. The same input with `userInfo` present also flips `userInfo` to logged in, as before.

Now take `{"loginInfo":{"token":"abc"}}`. Before and after, `getString("uid")` throws and false comes back. Nothing is stored, not even the token, and the hook does not fire. `{"loginInfo":{"uid":"7","token":null}}` is accepted with uid "7" and token "".

What callers notice is the following. `isLogined` can now be true with a null `userInfo`, and `getLoginToken` is new. Adapters gain the three protected members. `VelvonexSdkChannelAPI` overrides `onLoginRsp` and calls super first, and it calls `super.login` and `super.uploadUserData`; all of that keeps compiling and behaves the same, now with the session filled in. The public `accountActionListener` field keeps its name and type, so `ChannelAPI`'s cast and call still work. Changing `ChannelAPI` to use the new logout helper would be a sensible follow-up, but that still has to be checked against how it decides a logout happened, and it is outside this class. The class javadoc and the `onLoginRsp` javadoc are updated, and `getUid` and `isLogined` get javadoc describing their new meaning.

A test should pin down several cases. An accepted response with and without a token, and with a JSON-null token, sets the expected uid and token and makes `isLogined` true when `userInfo` is null. A response missing `uid` leaves an earlier session untouched. `clearLoginState` resets uid and token to "" and makes `isLogined` false even when `userInfo` had been marked logged in. `notifyAccountLogout` without a stored listener does not throw, and with one it calls `onAccountLogout` exactly once. The hook receives true, then false, and nothing more on a second clear.

@@ -19,6 +19,11 @@
  * Base of the channel adapters. What a channel must do itself (init, logout, showPrivacy,
  * buy(PayParam), getPlayerInfo, exit, lifecycle) is left to the subclass; the rest is either
  * done here or is nothing for a channel without that feature.
+ * <p>
+ * The base also keeps the login session: the uid and token of the last accepted login
+ * response and whether a player is logged in. A subclass ends the session with
+ * {@link #clearLoginState()} once its channel has logged out, or with
+ * {@link #notifyAccountLogout()} when the game must be told as well.
  */
 public abstract class SingleSDK implements IChannelApi {
     public IAccountActionListener accountActionListener;
@@ -27,25 +32,42 @@
     public String mGameChannelId;
     public String mSpecialGameChannelId;
     private String mUid = "";
-
+    private String mToken = "";
+    private boolean mLogined = false;
+
+    /**
+     * Keeps the listener for account events. The session of an earlier login is kept until
+     * a new login response is accepted or the subclass clears it.
+     */
     @Override
     public void login(Activity activity, IDispatcherCb cb, IAccountActionListener listener) {
         accountActionListener = listener;
     }
 
     /**
-     * Records the uid of {"loginInfo":{"uid":..,"token":..}}; userInfo.uid is left as it is.
+     * Accepts {"loginInfo":{"uid":..,"token":..}}: records the uid and, when present, the
+     * token, and marks the player as logged in, on userInfo as well when there is one.
+     * The uid is required; without it, or when the text is not such JSON, nothing changes
+     * and false is returned. userInfo.uid is left as it is.
      */
     @Override
     public boolean onLoginRsp(String loginInfo) {
+        String uid;
+        String token;
         try {
-            mUid = new JSONObject(loginInfo).getJSONObject("loginInfo").getString("uid");
+            JSONObject info = new JSONObject(loginInfo).getJSONObject("loginInfo");
+            uid = info.getString("uid");
+            token = info.isNull("token") ? "" : info.optString("token", "");
         } catch (JSONException e) {
             return false;
         }
+        mUid = uid;
+        mToken = token;
+        mLogined = true;
         if (userInfo != null) {
             userInfo.setIsLogined(true);
         }
+        onLoginStateChanged(true);
         return true;
     }
 
@@ -149,19 +171,33 @@
         return mSpecialGameChannelId;
     }
 
+    /**
+     * The uid of the last accepted login response, or "" when there is no session.
+     */
     @Override
     public String getUid() {
         return mUid;
     }
 
+    /**
+     * The token of the last accepted login response, or "" when there is none or no session.
+     */
+    public String getLoginToken() {
+        return mToken;
+    }
+
     @Override
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * True after an accepted login response until the session is cleared; a subclass that
+     * marks userInfo as logged in itself is honoured as well.
+     */
     @Override
     public boolean isLogined() {
-        return userInfo != null && userInfo.isLogined();
+        return mLogined || (userInfo != null && userInfo.isLogined());
     }
 
     @Override
@@ -171,4 +207,40 @@
     @Override
     public void setScreenImageBack(Bitmap bitmap) {
     }
+
+    /**
+     * Ends the login session: uid and token become "" and the player is no longer logged in,
+     * on userInfo as well when there is one. Call it once the channel has logged out.
+     */
+    protected void clearLoginState() {
+        boolean wasLogined = isLogined();
+        mUid = "";
+        mToken = "";
+        mLogined = false;
+        if (userInfo != null) {
+            userInfo.setIsLogined(false);
+        }
+        if (wasLogined) {
+            onLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Ends the login session and tells the game through the listener given to login, if any.
+     * For a logout that the channel starts itself, such as from its own account page.
+     */
+    protected void notifyAccountLogout() {
+        clearLoginState();
+        if (accountActionListener != null) {
+            accountActionListener.onAccountLogout();
+        }
+    }
+
+    /**
+     * Called after a login response is accepted (true) and after an active session is
+     * cleared (false). Does nothing here; a subclass may override it, for example to show
+     * or hide a channel widget that needs a logged-in player.
+     */
+    protected void onLoginStateChanged(boolean logined) {
+    }
 }
